Logging out does not really sign the user out. The stored user id stays in the shared preferences, so the next call that needs the current user quietly loads the same person again. Writes stamped with the current user then go out under their name. Callers need a way to log out that also forgets the stored user. The existing logout should keep its behaviour.

Today `logout()` only sets the static `user` to null and calls `SConf.setUserID(0)`. The id that `login` stored under "userId" in the "SmopaBaseActivity" preferences is left in place. The next `getUser()` sees the empty field and calls `getUserFromSharedPrefs()`. That method reads the stored id and, for any value of zero or more, queries the client DAO and fills `user` again. The header comment describes this as intended. It suits a process restart, where the field is lost but the session should carry on. It is wrong for an explicit sign-out. The program fetches the current user through `getUser()` to stamp database updates and creates, in the sync worker and in the REST client. After a sign-out, all of these would act as the previous user again without any notice.

I don't want to change what plain `logout()` does. Tests and the sync tests call it between logins and rely on its current effect, and the header documents it. So I am adding an option: `logout(boolean forgetStoredUser)`. The no-argument version delegates with `false`. Passing `true` also removes the key from the preferences. Writing -1 would work as well, since `getUserFromSharedPrefs` treats anything below zero as "no user". Removing the key is cleaner, though: `getInt("userId", -1)` then falls back to its own -1 default, and no magic value is written into the stored data. The removal lives in a small private helper next to `saveUserToSharedPrefs`. It opens the same preferences file with `MODE_PRIVATE`, and it uses `commit()` so the key is gone before `logout` returns. That matches how the id is written.

An example: `login(7)`, then `logout()`, then `getUser()`. Today the reload reads 7 from the preferences, queries it, and returns user 7. That stays the same. With `login(7)`, then `logout(true)`, then `getUser()`, the preferences no longer hold the key. `getInt` gives -1, no query runs, "getUser()==null." is logged and null is returned. A later `login(8)` stores 8 again and works as before, because `saveUserToSharedPrefs` simply puts the key back.

There are a few edge cases. `logout(true)` touches `CASConf.getAppContext()`, so unlike plain `logout()` it needs the context to be configured. If it is not, it throws the same way `login` does. I clear the field and the `SConf` id first, so even in that case the in-memory state is already logged out. Calling `logout(true)` when nothing was ever stored is harmless, because removing a missing key is a no-op. `getUserDisplayName()` and `isAdmin()` read only the field, so they already give "" and false after either form of logout.

The header comment says logout leaves the stored id, which would become incomplete. I am updating it to mention the new option. A test should pin both paths: after `login(7)` and `logout()`, `getUser()` still returns id 7; after `login(7)` and `logout(true)`, `getUser()` returns null. It should also check that a following `login(8)` makes `getUser().getId()` equal 8.

@@ -3,8 +3,8 @@
  * "SmopaBaseActivity" shared preferences, so getUser can reload the user from the database after
  * the field is empty. login writes the id, loads the user and sets the SConf user id; logout
  * clears only the field and the SConf id, leaving the stored id, so a later getUser reloads that
- * same user. Both database access and preferences depend on CASConf having its context and
- * database helper set.
+ * same user, unless logout(true) is used, which also removes the stored id. Both database access
+ * and preferences depend on CASConf having its context and database helper set.
  */
 package com.zaldedor.cas.utils;
 
@@ -114,9 +114,22 @@
     }
 
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs the user out.
+     *
+     * @param forgetStoredUser when true, also removes the stored user id, so a later getUser
+     *                         does not restore this user from the shared preferences.
+     */
+    public static void logout(boolean forgetStoredUser) {
         SLog.d("logout");
         user = null;
         SConf.setUserID(0);
+        if (forgetStoredUser) {
+            clearUserFromSharedPrefs();
+        }
     }
 
     public static void refreshUser() throws TechnicalException,
@@ -144,6 +157,15 @@
         editor.commit();
     }
 
+    private static void clearUserFromSharedPrefs() {
+        SharedPreferences sharedPrefs = CASConf.getAppContext()
+                .getSharedPreferences("SmopaBaseActivity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Without the key, getInt returns the -1 default and getUser finds no user to restore.
+        editor.remove("userId");
+        editor.commit();
+    }
+
     private static void getUserFromSharedPrefs() {
         try{
             SharedPreferences sharedPrefs = CASConf.getAppContext()
